A drag always keeps the fraction it writes between 0.12 and 0.88, and code that sets up the gesture cannot choose other limits. Layouts that need wider minimum panes, or that allow a pane to shrink further, are stuck with that range. Let the limits be chosen per gesture block through `limitFractions`, reject ranges that make no sense, and keep today's range when nothing is chosen.

Each move adds `amount` to `total`, divides `total` by `upperBound` or `lowerBound`, adds the starting value from `values[count]`, and passes the sum to `MathUtils.clamp` with the literals 0.12f and 0.88f. Everything else in that expression comes from the instance or the gesture, but the two limits are fixed in the code. They are a layout decision, and how small a pane may get probably differs from one screen to another.

I want the limits to live on the instance as `minFraction` and `maxFraction`, with 0.12f and 0.88f as their initial values. The obvious alternative is two more constructor parameters. The constructor takes `completion` last, so new parameters would either follow it awkwardly or shift it, and any Java call site would need an overload to keep compiling. A `limitFractions` function that returns the instance leaves construction as it is and can be chained onto it. It also sets both limits together, so they can be checked as a pair, which two independent public setters could not do without depending on the order of assignment. The setters are therefore private.

The part that is easy to miss is `create`. It builds a fresh `ValueAnimationCoroutine` and sets `receiver` on it, so limits stored only on the configured instance would be lost, and the drag would silently use the defaults. `create` therefore has to hand both limits to the new instance. Calling `limitFractions` there does this in one line, and the check always passes because the values were already accepted or are the defaults.

With `total` 90, a bound of 200 and a start of 0.5, the sum is 0.95, and the present code writes 0.88. With the default limits the result stays 0.88, and with limits of 0.25 and 0.75 it becomes 0.75. With `total` -60 and the same bound and start, the sum is 0.2, which is written unchanged today; under the limits 0.25 and 0.75 it becomes 0.25. Only the clamped result changes, not `total`, so a pointer dragged past a limit still has to come back the same distance before the fraction moves again. A start outside the chosen range is pulled to the nearest limit on the first move, just as a start of 0.1 already goes to 0.12 today if that move adds nothing.

The function should throw `IllegalArgumentException` unless 0 <= min <= max <= 1. A NaN limit fails those comparisons too, so it is rejected without a separate check. Equal limits are allowed and pin the fraction to one value. The comment above the calculation names 0.12 and 0.88, so it has to refer to the properties instead. Tests should pin down the default range, a custom range on an instance obtained through `create`, and the rejection of a reversed pair such as 0.8 and 0.2.

@@ -32,6 +32,28 @@
     var step = 0
     var receiver: Any? = null
 
+    /**
+     * The smallest and largest fraction that a drag may write. Use limitFractions to change them.
+     */
+    var minFraction: Float = 0.12f
+        private set
+    var maxFraction: Float = 0.88f
+        private set
+
+    /**
+     * Sets the range that written fractions are kept within and returns this block, so the call can
+     * follow the constructor. Call it before the block is started. Equal limits pin the fraction to
+     * one value.
+     */
+    fun limitFractions(min: Float, max: Float): ValueAnimationCoroutine {
+        require(0f <= min && min <= max && max <= 1f) {
+            "Fraction limits must satisfy 0 <= min <= max <= 1, but were $min and $max"
+        }
+        minFraction = min
+        maxFraction = max
+        return this
+    }
+
     override fun create(value: Any?, completion: Resumable): Resumable {
         val startSignal = this.startSignal
         val stopSignal = this.stopSignal
@@ -40,6 +62,7 @@
             upperBound, lowerBound, state, key, startSignal,
             stopSignal, completion
         )
+        coroutine.limitFractions(minFraction, maxFraction)
         coroutine.receiver = value
         return coroutine
     }
@@ -135,9 +158,14 @@
                     }
                     total += amount
                     // The fraction is the total divided by upperBound when vertical or by
-                    // lowerBound otherwise, plus the starting value, kept within 0.12 to 0.88. For
-                    // example, total 50, bound 200 and start 0.5 give 0.75.
-                    val fraction = MathUtils.clamp(total / (if (vertical) upperBound else lowerBound) + (values[count] as Number).toFloat(), 0.12f, 0.88f)
+                    // lowerBound otherwise, plus the starting value, kept within minFraction to
+                    // maxFraction. For example, total 50, bound 200 and start 0.5 give 0.75 under
+                    // the default limits.
+                    val fraction = MathUtils.clamp(
+                        total / (if (vertical) upperBound else lowerBound) + (values[count] as Number).toFloat(),
+                        minFraction,
+                        maxFraction
+                    )
                     val collection = values as Collection<*>
                     // Copies the start list on each move, so values stays unchanged and each
                     // update writes start plus total rather than compounding.
